The recharge dialog closes on every touch it receives, and it does so in a way that ignores how callers configure it. A caller that calls setCancelable(false) or setCanceledOnTouchOutside(false), for example so the user must pick confirm or cancel, still sees the dialog vanish on a stray tap. When it does close this way, an OnCancelListener never hears about it, even though the user effectively backed out. The dialog should keep closing on touch by default, but it should respect both standard cancel settings. Closing by touch should count as a cancellation, so cancel listeners run.

Right now onTouchEvent calls dismiss() on every event that reaches it and returns true. The header comment and the method's own comment present this as the design: any touch closes the dialog. The trouble is that this override completely replaces the framework's Dialog.onTouchEvent. The framework version is what honours the cancelable flag and the close-on-touch-outside setting, and it calls cancel() rather than dismiss(). By overriding it unconditionally, the class silently disables two public setters it inherits from Dialog.

Two callers are hurt. The first wants a blocking confirmation. It calls setCancelable(false) so the user must press confirmView or cancelView, but a tap on titleTV or on blank space still removes the dialog. Neither listener runs, and the recharge flow is left in limbo. The second registers an OnCancelListener to reset state when the user backs out. Because dismiss() is used, only OnDismissListener fires, and the cancel path never runs for touch closes.

The base class keeps its flags private, and there is no getter for mCancelable that I can rely on. So the class has to remember the settings itself. I plan two boolean fields, cancelable and closeOnTouch. Both default to true, which keeps today's out-of-the-box behaviour: a freshly built dialog still closes on touch. I override setCancelable and setCanceledOnTouchOutside so that each one calls super first, leaving the framework's own state and back-key handling intact, and then records the value.

One subtlety matters here. In the framework, setCanceledOnTouchOutside(true) also forces the dialog back to cancelable, and it does this by assigning the field directly rather than through setCancelable. My override therefore has to set cancelable to true itself when it is passed true. Otherwise a caller doing setCancelable(false) and then setCanceledOnTouchOutside(true) would get different results from the platform and from this class. Passing false leaves cancelable alone, which matches the platform too.

onTouchEvent then only acts when both flags are on and isShowing() is true. When it acts, it calls cancel() instead of dismiss(). cancel() still ends in a dismiss, so anyone relying on an OnDismissListener keeps getting it, and OnCancelListener now runs as well. The framework also guards cancel against delivering the cancel message twice, and the isShowing() check avoids doing work for events that arrive after the dialog is already gone. I keep returning true in every case, as today, so the event stays consumed and nothing underneath reacts to a touch the dialog chose to ignore.

I considered an alternative: dropping the override and letting super.onTouchEvent decide. That would change the default behaviour, though. The framework only closes on touches outside the window bounds, and only if the theme enables closing on touch outside. A tap on the dialog's own non-clickable area would stop closing it, and the header explicitly promises that it does. Keeping the override and teaching it the two flags fixes the configuration bug without changing what a default dialog does.

Here is a default dialog with no setters called, where the user taps titleTV. Today, dismiss() runs and only the dismiss listener fires. After the fix, cancel() runs, the cancel listener fires, then the dismiss listener, and the method still returns true. Now take a dialog where the caller has run setCancelable(false), and the same tap happens. Today the dialog disappears regardless. After the fix, cancelable is false, nothing happens, the method returns true, and the dialog stays until a button listener closes it. Finally, take setCancelable(false) followed by setCanceledOnTouchOutside(true). The tap cancels the dialog, just as the platform's own rules would have it.

The setter name says "outside", but in this class it governs every touch that reaches onTouchEvent, because that is the only touch rule the class has. I document that in the field and method comments. I also rewrite the header sentence that says any touch closes the dialog, since that is no longer unconditionally true. The constructor, sizing, view lookups and account setters are unaffected. Dialog's constructor does not call setCancelable, so the field defaults stand until a caller changes them.

A test should pin down four things. A default dialog cancels on touch and fires both listeners. After setCancelable(false), a touch leaves isShowing() true. After setCanceledOnTouchOutside(false), a touch also leaves it showing, while the back key still cancels because super.setCancelable was not touched. Re-enabling with setCanceledOnTouchOutside(true) after setCancelable(false) makes touches close it again. Each case should also check that onTouchEvent returns true.

@@ -2,8 +2,9 @@
  * Builds a fixed-size, centred dialog from a layout the caller supplies, and lets callers fill its
  * title, account fields and button listeners. The constructor inflates the layout, then sizes the
  * window, then looks up the views, so every setter works as soon as the object exists. The
- * dialogType chosen at construction decides whether the account setters do anything. Any touch on
- * the dialog closes it.
+ * dialogType chosen at construction decides whether the account setters do anything. A touch on
+ * the dialog cancels it, unless the caller has made it non-cancelable or turned closing on touch
+ * off.
  */
 package com.pingan.wanlitong.dialog;
 
@@ -36,6 +37,13 @@
 	 * do nothing.
 	 */
 	private int dialogType = 0;
+	/**
+	 * Copies of the flags Dialog keeps privately. onTouchEvent replaces the framework's own touch
+	 * handling, so it has to honour them itself. Both start true so a new dialog still closes on
+	 * touch; closeOnTouch covers every touch that reaches onTouchEvent, not only outside ones.
+	 */
+	private boolean cancelable = true;
+	private boolean closeOnTouch = true;
 	private TextView titleTV = null;
 	private TextView cancelTV = null;
 	private TextView confirmTV = null;
@@ -99,6 +107,24 @@
 		titleTV.setText(text);
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * Like the framework, turning closing on touch back on also makes the dialog cancelable again.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		closeOnTouch = cancel;
+		if (cancel) {
+			cancelable = true;
+		}
+	}
+
 	/**
 	 * Only the confirm type looks up and fills the account view; in any other type the text is
 	 * dropped.
@@ -125,11 +151,15 @@
 	}
 
 	/**
-	 * Any touch the dialog receives dismisses it and is reported as consumed.
+	 * A touch the dialog receives cancels it, so both the cancel and the dismiss listeners run, as
+	 * long as it is cancelable and closing on touch is on. The touch is reported as consumed either
+	 * way.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dismiss();
+		if (cancelable && closeOnTouch && isShowing()) {
+			cancel();
+		}
 		return true;
 	}
 }
